Grid titles show only the name for the current locale, so bilingual users cannot see a collection's name in the other language. Add an opt-in mode that shows both names on one title, with the locale's name first. The default display stays as it is today.

Today bindCollection picks a single title per cell. When AppUtility.isLocaleArabic is true it uses ArabicName, otherwise EnglishName, and it falls back to AppUtility.stringAsBlank() when that name is null. The adapter already declares a hyphen field holding " - ", but nothing reads it. It looks like it was meant for joining two parts of a title, and that is exactly what a bilingual title needs. Some screens probably want both names, for example a mixed-language audience. Right now there is no way to ask for that short of subclassing.

I want this to be an option the caller switches on, like setResize, rather than a change in default behaviour. Screens that never call the new setter must render exactly as now. So I add a boolean field next to hyphen, defaulting to false, plus a public setter beside setResize and setListener. I considered a second TextView for the other-language name, but the grid layout only provides item_collections_grid_tv_title. Joining the two names with the existing hyphen keeps the layout untouched.

In the bind, I read the two names once. The primary name is the one for the locale and the secondary is the other one. Both names are shown only when the option is on and both are non-null. In every other case the old expression applies: the primary name, or the blank string when the primary is null. So a missing Arabic name under an Arabic locale still gives a blank title, as before, and a missing secondary name simply drops the suffix instead of printing a dangling hyphen. The option is read at bind time, so the caller should set it before setCollections, or call notifyDataSetChanged afterwards. The comment above the title needs its wording updated to cover the new case.

Take EnglishName "Top Hits" and ArabicName "T" under an English locale. With the option off, the title is "Top Hits", both before and after the change. With the option on, it becomes "Top Hits - T". Under an Arabic locale with the option on, it reads "T - Top Hits". If ArabicName is null, it stays "Top Hits". A test should pin down the order, the null fallbacks, and the unchanged default.

@@ -60,6 +60,11 @@
 	private boolean isArabic;
 	private String hyphen = " - ";
 	/**
+	 * When true, titles show the name for the current locale followed by the other language's
+	 * name, joined by hyphen. Read on each bind.
+	 */
+	private boolean showBothNames = false;
+	/**
 	 * Read only in the ViewHolder constructor, so it affects only ad cells created after it is
 	 * set.
 	 */
@@ -156,6 +161,10 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	public void setShowBothNames(boolean showBothNames) {
+		this.showBothNames = showBothNames;
 	}
 
 	/**
@@ -225,10 +234,18 @@
 
 		holder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The locale is checked on each bind. A blank string is used when the name for that
-		// language is null.
-		holder.tvTitle.setText(AppUtility.isLocaleArabic(mActivity) ? 
-				(collections.get(position).ArabicName != null ? collections.get(position).ArabicName : AppUtility.stringAsBlank()) 
-				: (collections.get(position).EnglishName != null ? collections.get(position).EnglishName : AppUtility.stringAsBlank()));
+		// language is null. With showBothNames on and both names present, the locale's name comes
+		// first and the other language's name follows after the hyphen.
+		String englishName = collections.get(position).EnglishName;
+		String arabicName = collections.get(position).ArabicName;
+		boolean arabic = AppUtility.isLocaleArabic(mActivity);
+		String primaryName = arabic ? arabicName : englishName;
+		String secondaryName = arabic ? englishName : arabicName;
+		if (showBothNames && primaryName != null && secondaryName != null) {
+			holder.tvTitle.setText(primaryName + hyphen + secondaryName);
+		} else {
+			holder.tvTitle.setText(primaryName != null ? primaryName : AppUtility.stringAsBlank());
+		}
 
 		// The callbacks look up the thumbnail from the list by position when they run, not from
 		// the bound item.
